On the correction approval screen, tapping submit sends the decision to the server at once. There is no chance to look it over first. A user who never touches the agree/reject choice silently sends a rejection, because anything other than "agree" counts as reject. Approving or rejecting a colleague's attendance correction cannot be undone from this screen, so a mis-tap matters. The screen should insist that a result is actually chosen. It should then ask the user to confirm, naming the chosen result, before anything is sent. Cancelling should leave the form untouched.

Today `submit()` reads the radio group as a single boolean. When `rbSure` is checked the status is "2", and in every other case it is "4". Its own doc comment admits that a request with neither button checked also sends "4". After trimming the opinion and refusing an empty one with the "请输入审批意见" toast, it calls `monthAttendanceModel.approvalAttendanceApply(listener, id, status, examineRemark, HTTP_TYPE_SUBMIT)` straight away. There is no step between the tap and the network call. Nothing in these lines shows the radio group starting with a choice made, so an untouched form plus an opinion of "ok" goes out as status "4" with remark "ok": a rejection the user never picked.

The fix has two halves that serve one purpose: make the decision explicit before it leaves the device. First, "reject" must mean `rbCancel.isChecked()`, not just "not agree". With neither button checked, submit stops with a toast asking the user to choose a result. This uses the same early-return-with-toast pattern the method already uses for the empty opinion. Second, once both inputs are valid, a dialog names the chosen result and asks for confirmation. Only its positive button issues the approval request.

I considered putting the confirmation inside the existing response listener or reusing `waitDialog`. Both are wrong. The listener only runs once a request has been made, and the progress dialog is non-cancelable and meant for in-flight work. I also considered preselecting `rbSure` in `initViewState`, but that would just move the silent default from reject to approve. A separate `AlertDialog` from the platform sits naturally next to the `ProgressDialog` the file already uses. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The status and remark are captured as final parameters of a small helper, so the values the user validated are exactly the ones sent, even if the text box changes while the dialog is open.

The dialog is kept in a field so it can be dismissed in `onDestroy`, next to the existing `waitDialog` dismissal. This matters because the positive button calls through `monthAttendanceModel`, which `onDestroy` releases and sets to null. A dialog left behind after destroy would otherwise leak the window and could reach a null model. If a confirm dialog is somehow still showing when submit runs again, it is dismissed before the new one is built, so two never stack.

The message text depends only on the status. "2" asks "确定同意该修正申请吗？" and anything else, which after the new check can only be "4", asks "确定驳回该修正申请吗？". The title is "确认提交" and the buttons are "确定" and "取消". The cancel button is given a null listener, so it simply closes the dialog. The form keeps the user's choice and opinion, and no request starts, so `onStart` never shows the wait dialog. The strings are hard-coded Chinese like the existing toast and title texts in this class, which keeps the file's style.

Here are two examples. With `rbSure` checked and the opinion " ok ", the present code immediately sends status "2" and remark "ok". Under the new code, a dialog asking to confirm approval appears, and only tapping "确定" sends status "2" and remark "ok". With neither button checked and the opinion "ok", the present code sends status "4". The new code shows "请选择审核结果" and sends nothing. With `rbCancel` checked and an empty opinion, both versions show "请输入审批意见". The radio check comes first in the new code, but since a result is chosen it passes through to the same opinion check.

Detail mode is unaffected. `initViewState` hides `rlSubmit` there, so submit cannot be reached. The request codes, the status values "2" and "4", and the parameters handed to the model stay as they are, so the server sees no difference for a confirmed submission. The `onViewClicked` binding that the generated view binder calls keeps its name and still routes `tv_submit` to `submit()`. The doc comment on `submit()` currently describes the neither-checked case as sending "4". It has to be rewritten to describe the required choice and the confirmation step.

A test should pin down three things. With neither button checked, no model call happens and the choose-a-result toast shows. With a valid choice and opinion, no model call happens until the positive button is clicked, and then it happens exactly once with the captured status and trimmed remark. Choosing "取消" leaves the model untouched.

@@ -9,7 +9,9 @@
  */
 package com.nordavik.school.officeWork.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,11 @@
      * Built lazily when the first request starts and reused for later ones.
      */
     private ProgressDialog waitDialog = null;
+    /**
+     * Asks the user to confirm the chosen result before the submit request is sent; built on each
+     * valid submit tap and dismissed on destroy.
+     */
+    private AlertDialog confirmDialog = null;
     /**
      * Request codes are passed to the model and come back as 'what', which lets the shared
      * listener tell the info load from the submit.
@@ -244,18 +251,22 @@
     }
 
     /**
-     * With rbSure checked the status is "2", otherwise "4", so a request with neither button
-     * checked also sends "4". The remark is trimmed, so an opinion made only of spaces counts as
-     * empty and stops the request with a prompt. Example: rbSure checked and remark " ok " sends
-     * status "2" and remark "ok".
+     * With rbSure checked the status is "2", with rbCancel checked it is "4", and with neither
+     * checked the request stops with a prompt. The remark is trimmed, so an opinion made only of
+     * spaces counts as empty and stops the request with a prompt. The user then confirms the choice
+     * in a dialog before anything is sent. Example: rbSure checked and remark " ok " asks for
+     * confirmation and then sends status "2" and remark "ok".
      */
     public void submit() {
 
         String status = "";
         if (rbSure.isChecked()) {
             status = "2";
+        } else if (rbCancel.isChecked()) {
+            status = "4";
         } else {
-            status = "4";
+            showToast("请选择审核结果");
+            return;
         }
         String examineRemark = etIdea.getText().toString().trim();
 
@@ -264,7 +275,30 @@
             return;
         }
 
-        monthAttendanceModel.approvalAttendanceApply(listener, id, status, examineRemark, HTTP_TYPE_SUBMIT);
+        showConfirmDialog(status, examineRemark);
+    }
+
+    /**
+     * Names the chosen result and sends the approval only when the user confirms; cancelling
+     * leaves the form as it is and sends nothing.
+     */
+    private void showConfirmDialog(final String status, final String examineRemark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = "2".equals(status) ? "确定同意该修正申请吗？" : "确定驳回该修正申请吗？";
+        confirmDialog = new AlertDialog.Builder(AttendanceApproveInfoActivity.this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        monthAttendanceModel.approvalAttendanceApply(listener, id, status, examineRemark, HTTP_TYPE_SUBMIT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -290,6 +324,10 @@
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+        // The confirm dialog calls the model, so it must not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Releases the model's resources and drops the reference once the screen is gone.
         if (monthAttendanceModel != null) {
             monthAttendanceModel.release();
